The flower record screen repeats itself in ways that make small changes risky. The number format for the flower total is written out twice, so the first display and later refreshes can drift apart. Each tab's fragment and title are registered in separate groups of lines and matched only by position. The title's scroll threshold is a mutable field in which 0 doubles as "not measured yet". Please simplify these parts so that each rule is stated once. What users see must stay the same: tabs, total, title behaviour and the public refresh method.

The screen states three simple rules in a roundabout way. The flower total is formatted with String.format("%,d", mFlowers) both in findViews and in updateFlowers. The tabs come from two lists, mFragments and mTitles, which initData fills one after the other. The title threshold, mDistanceHeight, starts at 0 and is filled in by the offset listener when it finds that 0. None of this is wrong today, but each part can be broken by a change to only one of the lines involved.

The total is the plainest duplication. If someone changes the pattern in findViews, the header opens in the new format and returns to the old one as soon as updateFlowers runs. I want one private function, showFlowerCount, that writes mFlowers to mTvFlowerCount, with both places calling it. It takes no argument because both callers already have the value in mFlowers. updateFlowers keeps its name, its Double parameter and its truncation. FlowerRecordListFragment casts its activity to this class, so it probably calls that method, and its signature has to stay as it is.

For the tabs, initData adds two fragments, then two titles, and only the order ties a title to its fragment. A private addPage that takes a fragment and its title puts each pair on one line and appends to both lists together. I considered a single list of pairs, but mTitles.toTypedArray() feeds the tab layout and the adapter probably takes the two lists as well, so that would spread the work further for little gain. I pass the fragment itself rather than the number, so the newInstance calls keep their literal arguments. Both lists are still cleared first, so calling initData again does not double the tabs.

The threshold needs more care. The heights of mIvBack and mAppBar are only useful after layout, which is why the value is not computed in findViews. A by lazy property expresses exactly that: it is computed when first read, and the first read is in the offset callback. The listener then shrinks to one assignment that picks View.VISIBLE or View.GONE. Computing the threshold on every callback would also remove the 0 check, but it would let the value move if the heights changed later, whereas today a nonzero value is fixed after the first callback.

One edge differs slightly. If the icon height plus 30dp equals the app bar height exactly, the result is a real 0, and the present code takes it for unmeasured and computes it again on each callback. The lazy property keeps that 0. With unchanged heights the comparison gives the same answer, so the title behaves the same. If the first callback came before layout, both heights would be 0 and the result would be dip(30), which is nonzero, so the old and new code both hold on to it.

The numbers in the existing comment make a good check. With 48 for the icon, 400 for the app bar and 90 for 30dp, the threshold is -262. An offset of -300 is below it, so the title is visible; an offset of -100 is not, so the title is gone. At exactly -262 the strict comparison also gives gone. All three answers are the same before and after. For the total, updateFlowers(12345.9) stores 12345 and shows 12,345 in an English locale, both now and afterwards.

The Logger.e call next to the measurement moves into the lazy block with its tag and value unchanged. It looks like leftover debugging, but whether to drop it is a separate question from this cleanup. The comments have to follow the code: the one on mDistanceHeight must stop saying that 0 means unmeasured, and the explanation of the digit grouping belongs beside the single remaining format call.

A test should pin down that the count set on opening and the count set through updateFlowers have the same format for the same number. It should also check that the tabs are 交易记录 with the fragment for 1 and 其他记录 with the fragment for 2, in that order. For the title, offsets just below, at and above the threshold are enough.

@@ -32,10 +32,16 @@
 class FlowerRecordListActivity : BaseActivity() {
 
     /**
-     * Offset threshold for showing the title; 0 means not yet measured, so it is computed on the
-     * first offset callback.
+     * Offset threshold for showing the title. It depends on measured heights, so it must first be
+     * read from the offset callback and not while the views are being set up.
      */
-    private var mDistanceHeight = 0
+    private val mDistanceHeight by lazy {
+        Logger.e("xxxx", mTl.y.toString())
+        // Back icon height minus app bar height plus 30dp is usually negative, e.g. 48 - 400 + 90 =
+        // -262px. Offsets fall from 0 as the bar collapses, so the title shows once the offset
+        // drops below this value.
+        mIvBack.height - mAppBar.height + dip(30)
+    }
 
     @Autowired(name = "flower")
     @JvmField
@@ -63,11 +69,17 @@
 
     override fun initData() {
         mFragments.clear()
-        mFragments.add(FlowerRecordListFragment.newInstance(1))
-        mFragments.add(FlowerRecordListFragment.newInstance(2))
         mTitles.clear()
-        mTitles.add("交易记录")
-        mTitles.add("其他记录")
+        addPage(FlowerRecordListFragment.newInstance(1), "交易记录")
+        addPage(FlowerRecordListFragment.newInstance(2), "其他记录")
+    }
+
+    /**
+     * Appends to both lists together, so a page and its tab title always share an index.
+     */
+    private fun addPage(fragment: Fragment, title: String) {
+        mFragments.add(fragment)
+        mTitles.add(title)
     }
 
     override fun initTitleBar() {
@@ -88,25 +100,10 @@
         mVp.adapter = mVpAdapter
         mTl.setViewPager(mVp, mTitles.toTypedArray())
         mVp.currentItem = 0
-        // %,d groups digits, e.g. 12345 shows as 12,345 in an English locale.
-        mTvFlowerCount.text = String.format("%,d", mFlowers)
+        showFlowerCount()
 
         mAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _: AppBarLayout?, verticalOffset: Int ->
-
-            if (mDistanceHeight == 0) { // 初始化 滚动距离
-                val y = mTl.y
-                Logger.e("xxxx", y.toString())
-                // Back icon height minus app bar height plus 30dp is usually negative, e.g. 48 -
-                // 400 + 90 = -262px. Offsets fall from 0 as the bar collapses, so the title shows
-                // once the offset drops below this value.
-                mDistanceHeight = mIvBack.height - mAppBar.height + dip(30)
-            }
-
-            if (verticalOffset < mDistanceHeight) {
-                mTvTitle.visibility = View.VISIBLE
-            } else {
-                mTvTitle.visibility = View.GONE
-            }
+            mTvTitle.visibility = if (verticalOffset < mDistanceHeight) View.VISIBLE else View.GONE
         })
 
         // The label is made visible only when flowers are locked; otherwise it keeps its layout
@@ -125,6 +122,14 @@
      */
     fun updateFlowers(flowers: Double) {
         mFlowers = flowers.toInt()
+        showFlowerCount()
+    }
+
+    /**
+     * Writes the current total to the header.
+     */
+    private fun showFlowerCount() {
+        // %,d groups digits, e.g. 12345 shows as 12,345 in an English locale.
         mTvFlowerCount.text = String.format("%,d", mFlowers)
     }
 }
